The relative time on a notification message row is worked out only when the row is filled. If the user leaves the message list open, a row goes on showing the age the message had at that moment, so a fresh message keeps looking fresh however long the screen stays up. Rows on screen should keep their relative time current by themselves, to within about a minute, without the user scrolling or reloading. A row that is off screen should do no work for this. Picture, title and content should behave as they do now.

The time label gets its text in one place, where bindViewHolderC passes message.getCtime() through FormatUtils.formatRelativeTime and hands the result to holder.time. That result depends on two things, the message and the current moment, but the code treats it like the title and content set right after it, which depend on the message alone. Title and content stay right for as long as the row shows that message. The relative time starts to go wrong as soon as it is set, and only another bind of the same row corrects it.

Take a message created ten seconds before its row is bound. The label gets the text for an age of ten seconds. If the list then sits untouched for five minutes, the message is five minutes and ten seconds old and the label still carries the ten-second text. With a refresh every 60 seconds from the moment the row is attached, the label is recomputed at ages of roughly 70, 130, 190, 250 and 310 seconds, so after those five minutes it reads whatever the formatter gives for just over five minutes. I don't assume the formatter's wording, only that it measures against the present, as its name says.

The obvious alternative is a timer in the adapter that calls for a rebind of everything each minute. I don't want that. It would run the picture, title and content through binding again just to change one label, and could restart image loads or item animations for no reason. It would also need somebody to start and stop it. MessageFragment builds the adapter with just getActivity(), so a timer with a start and stop would push new duties onto the fragment. A refresh that lives in the row needs nothing from outside and touches only the time label.

The row also has a natural signal for when it should be working. A view is told when it is attached to its window and when it is detached, and a recycler list attaches rows as they come into use and detaches them as they leave or when the list itself goes away. So ViewHolder can implement View.OnAttachStateChangeListener, register itself on the item view in its constructor, start on attach and stop on detach. Because the pending callback is removed on detach, a row that has been scrolled away does no work and a closed screen isn't held in memory by a waiting callback.

For this the holder has to remember which message it shows, since the later refreshes happen outside bindViewHolderC. I keep the whole NotifyMessage instead of copying the creation time out of it, so the formatter is called with exactly the same argument as today. The call itself moves into one small method on the holder, used both by binding and by the periodic refresh, so the two can't drift apart in how they format.

Binding must still set the text at once. A row that is rebound while it stays on screen gets no new attach event, so leaving the first text to the attach callback would show the previous message's time for up to a minute. Rebinding in place also doesn't need to touch the timer: the running callback reads the remembered message each time it fires, so it picks up the new one and there is still only one callback per row. On a first showing the text is set twice, once at bind and once at attach, which costs next to nothing.

The attach refresh earns its place in another case. A recycler list can keep a few rows that have just scrolled off and bring them back without binding them again. Today such a row returns with its old time; refreshing on attach makes it right immediately. The recycler binds a row before it attaches it, so the remembered message is set by the time the attach callback needs it, and I don't add a check for it.

One minute is a compromise. Anything under a minute could still lag slightly, but a shorter period would mean more layout work for text that probably changes no more often than that in most rows. The delay counts only while the device is awake, so after a long sleep a label may stay old for up to a minute of use. I accept that for a label of this kind. The comment on the holder's fields also needs a small correction, because its claim about non-private fields should cover only the bound views once the holder has state of its own.

A test should bind and attach a row, move the clock and the main looper forward by a minute, and check that the label matches the formatter's output for the new age. It should also check that a detached row leaves nothing pending, that attaching it again refreshes the label without a bind, and that rebinding an attached row to a second message shows that message's time both immediately and after the next minute. Title and content should come out unchanged throughout.

@@ -2,7 +2,7 @@
  * Shows notification messages in a recycler list, one row per NotifyMessage held in the base
  * adapter's data list. The base adapter asks for the row layout and wraps each inflated row in a
  * ViewHolder. It then calls bindViewHolderC to fill that row's picture, relative time, title and
- * content.
+ * content. While a row is attached to the window, its ViewHolder keeps the relative time current.
  */
 package com.obsarex.coinclub.module.notification.message;
 
@@ -23,6 +23,11 @@
 import com.obsarex.coinclub.model.notification.message.NotifyMessage;
 
 public class MessageAdapter extends BaseRecyclerAdapter<NotifyMessage> {
+
+    /**
+     * How often an attached row recomputes its relative time, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
 
     /**
      * Package-private, so only classes in this package, such as MessageFragment, can create it;
@@ -58,16 +63,18 @@
         } else {
             holder.picture.setVisibility(View.GONE);
         }
-        holder.time.setText(FormatUtils.formatRelativeTime(message.getCtime()));
+        holder.bindTime(message);
         holder.title.setText(message.getTitle());
         holder.content.setText(message.getContent());
     }
 
 
     /**
-     * The fields stay non-private because the generated ViewBinding class assigns them directly.
+     * The bound view fields stay non-private because the generated ViewBinding class assigns them
+     * directly. The holder listens to its own item view, so that the relative time is refreshed
+     * only while the row is attached to the window.
      */
-    static class ViewHolder extends BaseViewHolder {
+    static class ViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
 
         @BindView(R.id.picture)
         ImageView picture;
@@ -78,8 +85,43 @@
         @BindView(R.id.content)
         TextView content;
 
+        private NotifyMessage message;
+
+        // Shows the current relative time, then schedules itself again.
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Sets the text at once, because a row rebound while on screen is not attached again.
+         */
+        void bindTime(NotifyMessage message) {
+            this.message = message;
+            showTime();
+        }
+
+        private void showTime() {
+            time.setText(FormatUtils.formatRelativeTime(message.getCtime()));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without being bound again, so its time is refreshed right away.
+            timeRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(timeRefresher);
         }
 
     }
